The label callback picks its routine purely by an integer id, and any id that is not 0 through 28 silently falls through to the Toggle bindings label. A typo like 30 or -1 therefore produces a plausible-looking but wrong label, and nothing points at the mistake. Ids that match no routine should be refused when the callback is built, with a message that gives the bad id and the allowed range. Callers also need a way to check an id, and to learn how many ids exist, without relying on a hard-coded count.

Today the constructor stores whatever int it gets in `$id`, and `invoke()` switches on it. Cases 0 through 28 each name a routine. The `default` branch serves two purposes. It is the real routine for id 29, `Toggle.titleKeyBindingsLabel`, and it also catches every id that has no case. The comment above it admits this: a mistyped id yields a Toggle label instead of failing. A bad id is also only felt when the callback is finally invoked, which can be far from the code that built it.

I want to reject an out-of-range id at construction. For that I need a single source for the valid range. I'll add a public constant `ID_COUNT = 30`, which matches the thirty branches the header comment describes, so the header stays accurate. I'll also add a static `isValidId(int)` that returns `id >= 0 && id < ID_COUNT`. The constructor calls it and throws `IllegalArgumentException` with the id and the range in the message. Code that builds ids dynamically can then test an id up front instead of catching the exception.

In the switch, id 29 gets its own `case 29` line calling `Toggle.titleKeyBindingsLabel`, so it no longer depends on the fall-through. The `default` branch then has no legitimate id left. It throws `IllegalStateException` naming the id. Since `$id` is a public final field set only in the constructor, that branch is reachable only if someone alters the field by reflection. The comment above it must be rewritten to say so, because the old text about Toggle labels becomes false. The constructor's doc comment also gains a sentence about the rejection.

I considered a named constant for each of the thirty ids and switching on those. That would help readability, but it is a much larger change. It also doesn't fix the silent fallback, which is the actual defect. Anyone passing a raw int would still get a Toggle label. An enum argument would be safer still, but it would break the `(LocalizedStringKey, int)` constructor that callers elsewhere probably use. Keeping the signature and adding a range check leaves every correct call unchanged.

Some examples. For `new LocalizedKeyThunk(key, 7)`, `invoke()` returns `Label.titleKeyTitle(key)` both today and after the change. For id 29, today's result comes from `default` and the new one comes from `case 29`. Both are `Toggle.titleKeyBindingsLabel(key)`. For id 30, construction succeeds today and `invoke()` quietly returns `Toggle.titleKeyBindingsLabel(key)`. After the change the constructor throws `IllegalArgumentException` with the message "id 30 is not in range 0..29". Id -1 behaves the same way, with "id -1 is not in range 0..29".

The edge cases are both bounds. `isValidId(0)` and `isValidId(29)` must be true, and `isValidId(-1)` and `isValidId(30)` must be false. Since the check uses `ID_COUNT - 1` in the message and `< ID_COUNT` in the comparison, adding a routine later means bumping one constant and adding one case. The key is still not checked. A null key is passed through as before, which this task doesn't touch.

A test should cover the following: constructing with each of 0 through 29 succeeds, and `invoke()` dispatches to the routine named in the switch, with 29 in particular reaching the Toggle bindings label. Constructing with 30, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the bad id. `ID_COUNT` equals 30. The behaviour callers will notice is that ids outside 0 to 29 now fail at construction instead of producing a Toggle label. Valid ids behave exactly as before.

@@ -12,13 +12,25 @@
     public final int $id;
     public final LocalizedStringKey key;
 
+    /** Number of label routines; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     /**
      * The id is the second argument and must be matched to the wanted routine; for example, 7
-     * yields Label.titleKeyTitle and 8 yields Label.titleKeyImageTitle.
+     * yields Label.titleKeyTitle and 8 yields Label.titleKeyImageTitle. An id outside 0 to
+     * ID_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public LocalizedKeyThunk(LocalizedStringKey key, int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("id " + id + " is not in range 0.." + (ID_COUNT - 1));
+        }
         this.$id = id;
         this.key = key;
+    }
+
+    /** Returns whether the id selects one of the label routines. */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
@@ -53,9 +65,10 @@
             case 26: return Stepper.titleKeyIncrementLabel(this.key);
             case 27: return TextField.titleKeyLabel(this.key);
             case 28: return Toggle.titleKeyLabel(this.key);
-            // Ids of 29 and above, and negative ids, all land here, so a mistyped id produces a
-            // Toggle label instead of failing.
-            default: return Toggle.titleKeyBindingsLabel(this.key);
+            case 29: return Toggle.titleKeyBindingsLabel(this.key);
+            // The constructor rejects every other id, so this is only reached if $id was
+            // changed by reflection.
+            default: throw new IllegalStateException("unknown id " + this.$id);
         }
     }
 }
